The pressure gauge always spans 965 to 1055 hPa. That window is fixed inside the drawing code, so every screen that uses the widget gets the same span. Readings outside that window all pile up against one end of the scale. That is a problem for high-altitude places, for deep storms, or for any layout that wants a tighter, more sensitive scale. Callers should be able to choose the lowest and highest pressure the arc represents. The current span should stay the default, so existing screens look exactly as they do now. A range that is empty or reversed should be rejected.

Today onDraw draws a dashed 270-degree arc starting at 135 degrees. When a pressure is set, it also draws a 3-degree solid marker. The marker's position comes from a single expression. The reading is clamped with Math.min(1055, Math.max(965, ...)) and then turned into an angle as 135 + (value - 965) * 3. The scale bounds, the degrees per hPa, the start angle, the sweep and the marker width are all literals in that expression and in the dashed-arc call. Nothing outside the method can influence them.

The mapping only works because 1055 - 965 is 90 and 90 * 3 is 270. The literal 3 silently depends on the two bounds. Changing one of them by hand without the others would let the marker run past the end of the scale or stop short of it. That coupling is why a caller cannot simply be handed two numbers today. The angle has to come from the reading's share of the range, not from a fixed number of degrees per hPa.

So the marker angle becomes START_ANGLE + fraction * SWEEP_ANGLE. The fraction is (value - minPressure) / (float) (maxPressure - minPressure), and value is clamped to the current minPressure..maxPressure. With the default bounds the fraction times 270 equals (value - 965) * 3 for every integer reading, so the gauge's output is unchanged. The float division is needed because the two sides are ints and an integer division would collapse almost every reading to 0.

Here are two examples. A reading of 1013 today gives 135 + 48 * 3 = 279. With the defaults, the new lines give 135 + 48 / 90 * 270, which is about 279, the same place up to float rounding. If a caller sets the range to 950..1050, the same 1013 gives a fraction of 63 / 100. That places the marker at about 135 + 170.1 = 305.1 degrees. Under the present lines that range is unreachable. A reading of 940 today is clamped to 965 and sits at 135. With the 950..1050 range it is clamped to 950 and also sits at 135, the start of the scale.

The angles themselves also move into named constants: START_ANGLE at 135, SWEEP_ANGLE at 270 and MARKER_ANGLE at 3. The dashed arc and the marker then visibly share the same start and sweep, and changing the range can never desync them. These stay private because the geometry is not what callers are asking to change. The default bounds become public DEFAULT_MIN_PRESSURE and DEFAULT_MAX_PRESSURE. A caller that narrows the range for one forecast can then restore the defaults without repeating magic numbers.

Another approach would be to read the bounds from XML attributes through the AttributeSet constructors. That would need a declare-styleable definition in the resources, which this class has no access to. It would also not help code that learns the appropriate range at runtime, for example from the location. A plain setter covers both cases and matches how setPressure already works.

The bounds are stored in private fields with getters, unlike the public fields elsewhere in the class. The reason is validation. If minPressure were publicly writable, a caller could set it equal to maxPressure, and the fraction would become a division by zero. In float arithmetic that gives NaN or an infinity, not an exception, and the marker would be drawn at a nonsensical angle. setPressureRange therefore throws IllegalArgumentException when minPressure is not strictly below maxPressure. It assigns both fields only after the check passes, so a rejected call leaves the previous range intact. It then calls invalidate, just as setPressure does, so the marker jumps to its new position on the next frame.

Some edge behaviour is kept on purpose. A reading exactly at maxPressure gets a fraction of 1 and a start angle of 405. Because the marker then sweeps its 3 degrees past the dashed scale, it ends at 408, just as 1055 does now. I am not changing that, because the task is the range and not the marker's placement at the end of the scale. Readings outside the range still pin to one end. Only the ends now follow the configured bounds. Negative or very large bounds are allowed as long as the order is right. The arithmetic does not care as long as maxPressure - minPressure fits in an int, and pressures in other conventions could legitimately use them.

The comments need to follow the code. The comment above the marker currently works the 1013 example through "(1013 - 965) * 3", and the inline comment says "3 degrees per hPa". Both describe the fixed mapping. They are rewritten to explain the share-of-range placement, and they keep the 1013 → 279 example as the default case. The header comment gains a sentence saying the span can be changed and what it defaults to. The comment about angles running clockwise from three o'clock stays true and stays in place.

Callers are unaffected. The binding class only holds the view as pressureCenter and looks it up by id, and setPressure keeps its signature and behaviour. Nothing that currently calls the widget needs to change, and it will draw exactly as before until someone calls setPressureRange.

A test should pin the default mapping: 965, 1013 and 1055 give start angles of 135, about 279 and 405. Readings of 900 and 1100 should clamp to the two ends. It should check that after setPressureRange(950, 1050) a reading of 1000 lands at 270, the midpoint. Calls with equal bounds, or with the minimum above the maximum, should throw. Such a call should leave getMinPressure and getMaxPressure reporting the earlier range.

@@ -3,7 +3,8 @@
  * value, a short solid segment marks the reading. initPaints builds both paints up front and
  * enables drawing for this layout. onDraw sizes the arc from the current height and centres it
  * horizontally, so the gauge scales with the view. setPressure stores the value and invalidates,
- * so the marker moves on the next frame.
+ * so the marker moves on the next frame. setPressureRange changes the span of pressures the scale
+ * covers, which defaults to 965..1055 hPa; the marker is placed by its share of that span.
  */
 package com.dranelio.ios.launcher.ui.widget.weather;
 
@@ -22,7 +23,19 @@
     public Paint dashPaint;
     public Paint arcPaint;
 
+    // Angles run clockwise from three o'clock, as Canvas.drawArc expects.
+    private static final float START_ANGLE = 135f;
+    private static final float SWEEP_ANGLE = 270f;
+    private static final float MARKER_ANGLE = 3f;
+
+    // The span of the scale, in hPa, used until setPressureRange says otherwise.
+    public static final int DEFAULT_MIN_PRESSURE = 965;
+    public static final int DEFAULT_MAX_PRESSURE = 1055;
+
     public WeatherManager.Value pressure;
+
+    private int minPressure = DEFAULT_MIN_PRESSURE;
+    private int maxPressure = DEFAULT_MAX_PRESSURE;
 
     public float strokeWidth;
 
@@ -83,16 +96,18 @@
 
         // Angles run clockwise from three o'clock. Starting at 135 and sweeping 270 leaves the
         // 90-degree gap at the bottom.
-        canvas.drawArc(left, top, right, bottom, 135, 270, false, dashPaint);
+        canvas.drawArc(left, top, right, bottom, START_ANGLE, SWEEP_ANGLE, false, dashPaint);
 
-        // The reading is clamped first. For example, 1013 gives a start angle of 135 + (1013 -
-        // 965) * 3 = 279. Any reading outside the range pins the 3-degree marker to one end of the
-        // scale.
+        // The reading is clamped to the current range first, then placed by its share of that
+        // range along the scale. With the default 965..1055 range each hPa is 3 degrees, so 1013
+        // gives a start angle of 135 + (1013 - 965) / 90 * 270 = 279. Any reading outside the
+        // range pins the 3-degree marker to one end of the scale.
         if(pressure != null) {
-            // Map 965..1055 hPa onto the 270 degree arc, 3 degrees per hPa
-            int value = Math.min(1055, Math.max(965, pressure.Metric.getValueInt()));
+            int value = Math.min(maxPressure, Math.max(minPressure, pressure.Metric.getValueInt()));
+            float fraction = (value - minPressure) / (float) (maxPressure - minPressure);
 
-            canvas.drawArc(left, top, right, bottom, 135 + ((value - 965) * 3), 3, false, arcPaint);
+            canvas.drawArc(left, top, right, bottom, START_ANGLE + (fraction * SWEEP_ANGLE),
+                    MARKER_ANGLE, false, arcPaint);
         }
     }
 
@@ -101,5 +116,26 @@
 
         invalidate();
     }
+
+    // Sets the pressures, in hPa, at the two ends of the scale. The minimum must be strictly
+    // below the maximum; otherwise the range is rejected and the previous one is kept.
+    public void setPressureRange(int minPressure, int maxPressure) {
+        if(minPressure >= maxPressure) {
+            throw new IllegalArgumentException("minPressure must be below maxPressure");
+        }
+
+        this.minPressure = minPressure;
+        this.maxPressure = maxPressure;
+
+        invalidate();
+    }
+
+    public int getMinPressure() {
+        return minPressure;
+    }
+
+    public int getMaxPressure() {
+        return maxPressure;
+    }
     
 }
